Opening the paper list and pulling to refresh it take the category from two different places: the stored preferences for the first request, the intent extras for a refresh. When one of them lacks the category, or holds only half of it, that request goes out incomplete even though the other place has what is needed. A refresh should not lose the category the screen opened with, nor should opening fail to use one passed in the intent. Where both places hold a full category, or neither does, the requests must stay as they are.

The screen identifies a category by two strings, `value` and `itemValue`, and it reads them twice. `setDate` copies the intent extras into the fields, but its request to `selectPaperByType` ignores those fields and reads both strings from shared preferences. `onRefresh` does the opposite and sends the fields. So the two requests that ought to ask for the same papers depend on two independent sources, and nothing checks that either source is filled in.

The gap shows as soon as one source is missing. `getStringExtra` returns null for an extra that was never put in the intent, and that null stays in the field until the user pulls the list down. `ExaminationActivity` starts this screen with an explicit intent, and whether it always attaches both extras still has to be checked; the screen should not depend on it either way. What the presenter does with a null category is also outside these lines, but it probably ends in a failed request or in a list that does not belong to the category.

Take stored strings "3" and "12" and an intent with no extras. Today the opening request is `selectPaperByType("3", "12")` and the refresh is `selectPaperByType(null, null)`. With the new lines the extras count as incomplete, the stored pair is copied into the fields, and the refresh sends "3" and "12" as well. The reverse case is an intent carrying "5" and "20" with nothing stored. There `getStringSF` probably gives null, so the opening request carries no category while a refresh would carry the right one. With the new lines both requests send "5" and "20".

I treat the two strings as a pair and never fill them in one by one. If the intent holds only `value` "5" while the preferences hold "3" and "12", patching just the missing half would ask for "5" with "12", a combination neither source ever named. `hasCategory` therefore demands both strings, and an incomplete pair is replaced as a whole, so that refresh asks for "3" and "12", exactly what the opening request asked for. Today the same refresh sends "5" with null.

The more drastic way would be to pick one source and use it for both requests. That is tidier, but it changes what is sent when both sources are complete and differ: either the opening list or the refreshed list would then come from another category than it does now. I can't tell from this screen which of the two a caller counts on, so I keep the present preference for each request and only step in when the preferred pair is incomplete and the other is whole. If neither is whole, neither branch runs and both requests go out with the same strings as before.

The check compares with null instead of using `IsEmpty.string`, which the title just below relies on. An empty string in an extra or in the preferences may be a deliberate choice, and some category may well be stored that way. Only a string that is absent is certain to be unusable, so an empty one is still passed on untouched.

The fallback is worked out once, in `setDate`, and not again on every refresh. The preferences are shared and could be rewritten while this screen is open, so reading them at refresh time could switch the list to a different category under the same title. With the fields settled before the first request, `onRefresh` needs no new logic and its call stays as it is. The comments about where the category comes from do need to change, since the extras are no longer the only thing a refresh can send.

A test should use a mocked presenter and pin the arguments of both calls in five situations: extras missing, stored strings missing, only one extra present, both pairs complete but different, and neither pair complete. The last two matter as much as the others, because they show that the fallback leaves alone the cases it has no business touching.

@@ -3,7 +3,9 @@
  * screen on tap. initData creates the loading dialog and calls setDate, which sets the title from
  * the stored name and asks TopicPresenter for papers. It then calls setRlv, which sets up the list
  * and shows the still-empty list first. The presenter answers through successPaperByType, which
- * replaces mList and hands it to the adapter, and onRefresh repeats the request. mList is shared
+ * replaces mList and hands it to the adapter, and onRefresh asks again. The category comes from
+ * shared preferences on opening and from the intent extras on refresh; when only one of the two
+ * sources is complete, it serves both requests. mList is shared
  * by the adapter and the click handler, so a tap at position n reads the nth paper of the latest
  * result.
  */
@@ -71,16 +73,36 @@
     }
 
     private void setDate() {
-        // The first request below reads value and itemValue from shared preferences. These intent
-        // extras are the ones onRefresh sends.
+        // The first request below prefers the category in shared preferences, while onRefresh
+        // prefers the one in the intent extras.
+        String firstValue = DataHelper.getStringSF(this, "value");
+        String firstItemValue = DataHelper.getStringSF(this, "itemValue");
         value = getIntent().getStringExtra("value");
         itemValue = getIntent().getStringExtra("itemValue");
+        boolean hasStored = hasCategory(firstValue, firstItemValue);
+        boolean hasExtras = hasCategory(value, itemValue);
+        // An incomplete pair is replaced as a whole, so that halves of two different categories
+        // are never mixed.
+        if (hasStored && !hasExtras) {
+            value = firstValue;
+            itemValue = firstItemValue;
+        } else if (hasExtras && !hasStored) {
+            firstValue = value;
+            firstItemValue = itemValue;
+        }
         name = DataHelper.getStringSF(this, "name");
         // Without a stored name the toolbar keeps the title from the layout.
         if (!IsEmpty.string(name)) {
             tvTitle.setText(name);
         }
-        mPresenter.selectPaperByType(DataHelper.getStringSF(this, "value"), DataHelper.getStringSF(this, "itemValue"));
+        mPresenter.selectPaperByType(firstValue, firstItemValue);
+    }
+
+    /**
+     * A category needs both strings. An empty string counts as given, only null is missing.
+     */
+    private boolean hasCategory(String value, String itemValue) {
+        return value != null && itemValue != null;
     }
 
     @Override
@@ -127,8 +149,8 @@
 
     @Override
     public void onRefresh() {
-        // Shows the spinner and repeats the request; onSuccess turns the spinner off once
-        // successPaperByType runs.
+        // Shows the spinner and asks for the papers again, with the category that setDate settled
+        // on when the screen opened; onSuccess turns the spinner off once successPaperByType runs.
         isRefresh = true;
         swipeLayout.setRefreshing(true);
         mPresenter.selectPaperByType(value, itemValue);
